The warning dialog never closes itself when a button is clicked. Every caller has to supply a listener just to close it, even when the button has nothing else to do. The listeners are also not restored when the fragment is recreated, so after a rotation both buttons do nothing.

Let callers choose, separately for the cancel and the confirm button, that a click closes the dialog once any listener has been called. The choice should survive recreation. It must be off by default, so that existing callers keep today's behaviour.

In initEnvent, each click handler does exactly one thing: it checks whether its listener is null and, if it is not, calls it. Nothing in either handler closes the dialog, and the comment above them says that the listener has to do it. A caller who only wants a message with an "OK" button therefore still has to write a ConfirmDialogListener whose whole body closes the dialog.

The second half of the problem is recreation. cancelDialogListener and confirmDialogListener are plain properties that start as null, and their comment says that they are not restored. The texts and colors are restored from the bundle, so the dialog can come back with its labels and message intact, but with buttons that do nothing until someone assigns the listeners again. A listener cannot sensibly go into a Bundle, but a boolean can. A choice to close on click is therefore something that the fragment can remember by itself.

I want one flag per button, dismissOnCancel and dismissOnConfirm, rather than a single flag for both. The two buttons often need different treatment: cancel usually just closes, while confirm may start work during which the caller wants the dialog to stay open. Both flags are mutable properties with a default of false, next to the listeners that they complement. I prefer that to extra constructor parameters, because the constructor already takes six positional arguments. Closing unconditionally would be simpler still, but it would change the result for any caller whose listener deliberately leaves the dialog open.

The order within a click matters. The listener should run first, while the fragment is still attached, because it may need the fragment's context or its properties. Only then is the flag read and the dialog closed. One useful consequence is that a confirm listener can set dismissOnConfirm to false during the click, for example when its own check fails, and the dialog then stays open.

A listener may also close the dialog itself while the flag is true. If it calls dismiss(), a second dismiss() is harmless, because DialogFragment returns early once it has been dismissed. If it removes the fragment synchronously, the fragment no longer has a fragment manager, and dismiss() would throw. A small private helper, closeAfterClick, therefore checks isAdded before it calls dismiss(). This relies on BaseDialogFragment being a DialogFragment, which its name and its use here make very probable.

Take a dialog with dismissOnCancel set to true that has been recreated, so cancelDialogListener is null. Today a click on btn_cancel finds the null listener and does nothing, and there is no setting that would change this. With the flag, onCreate reads true back from the bundle, the click skips the null listener, and closeAfterClick(true) dismisses the dialog. Now take a confirm button with a listener and dismissOnConfirm left at false. Today the click calls onConfirmDialogListener() and nothing more. Afterwards it makes the same call, and closeAfterClick(false) returns without touching the dialog.

For the saved state, I add two new keys in onSaveInstanceState and read them in onCreate with a fallback of false, in the same way as the colors fall back to 0. The existing keys keep their names and types, and a bundle without the new keys simply gives the default. Three comments would no longer be true and need to change as well: the file header, which says that clicks only call the listeners, the note that a null listener makes its button do nothing, and the remark in initEnvent that neither button closes the dialog.

A test should pin down four things. With both flags false, a click calls the listener and leaves the dialog showing. With a flag true and no listener, the click on that button closes the dialog, while the other button still does not. With a flag true and a listener that itself calls dismiss(), the click calls the listener once and does not crash. Finally, after the fragment is recreated with dismissOnConfirm true, a click on btn_confirm closes the dialog although confirmDialogListener is null.

@@ -1,9 +1,9 @@
 /*
  * Shows a message dialog with up to two buttons, both configured by the caller. An empty label
  * hides its button and the view_1 divider, and a color of 0 keeps the layout's own color. Clicks
- * only call the listeners the caller has set, so closing the dialog is up to them. The labels,
- * message and colors are saved in onSaveInstanceState and restored in onCreate; the listeners are
- * not saved.
+ * call the listeners the caller has set. Closing the dialog is up to them, unless dismissOnCancel
+ * or dismissOnConfirm is true for the clicked button. The labels, message, colors and these two
+ * flags are saved in onSaveInstanceState and restored in onCreate; the listeners are not saved.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment
 
@@ -24,11 +24,18 @@
     tvContentColor: Int
 ) : BaseDialogFragment() {
     /**
-     * A null listener makes its button do nothing. Listeners are not restored when the fragment is
-     * recreated.
+     * A null listener is skipped, so its button does nothing unless the matching flag below is
+     * true. Listeners are not restored when the fragment is recreated.
      */
     var cancelDialogListener: CancelDialogListener? = null
     var confirmDialogListener: ConfirmDialogListener? = null
+    /**
+     * When true, a click on that button closes the dialog after its listener, if any, has been
+     * called. With the default of false, closing is left to the listener. Both flags are restored
+     * when the fragment is recreated.
+     */
+    var dismissOnCancel: Boolean = false
+    var dismissOnConfirm: Boolean = false
     /**
      * A value of 0 means "no override" for each of these three colors.
      */
@@ -51,6 +58,8 @@
             btnCancelColor = savedInstanceState.getInt("btnCancelColor", 0)
             btnConfirmColor = savedInstanceState.getInt("btnConfirmColor", 0)
             tvContentColor = savedInstanceState.getInt("tvContentColor", 0)
+            dismissOnCancel = savedInstanceState.getBoolean("dismissOnCancel", false)
+            dismissOnConfirm = savedInstanceState.getBoolean("dismissOnConfirm", false)
         }
         super.onCreate(savedInstanceState)
     }
@@ -64,6 +73,8 @@
         outState.putInt("btnCancelColor", btnCancelColor ?: 0)
         outState.putInt("btnConfirmColor", btnConfirmColor ?: 0)
         outState.putInt("tvContentColor", tvContentColor ?: 0)
+        outState.putBoolean("dismissOnCancel", dismissOnCancel)
+        outState.putBoolean("dismissOnConfirm", dismissOnConfirm)
     }
 
     override fun setContentView() = R.layout.dialog_fragment_type_one
@@ -105,17 +116,29 @@
     }
 
     override fun initEnvent() {
-        // Neither button closes the dialog itself; the listener has to do it.
+        // The flags are read after the listener has run, so a listener can still change them.
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             if(cancelDialogListener != null){
                 cancelDialogListener!!.onCancelDialogListener()
             }
+            closeAfterClick(dismissOnCancel)
         }
 
         requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             if(confirmDialogListener != null){
                 confirmDialogListener!!.onConfirmDialogListener()
             }
+            closeAfterClick(dismissOnConfirm)
+        }
+    }
+
+    /**
+     * Closes the dialog if the clicked button asks for it. The listener may already have removed
+     * the fragment, and dismiss() would then fail, so isAdded is checked first.
+     */
+    private fun closeAfterClick(shouldClose: Boolean) {
+        if (shouldClose && isAdded) {
+            dismiss()
         }
     }
 
